The player's notification is only half covered by the tests. One test checks its title once and confirms that its third action carries the skip intent, but nothing ever sends that skip. No test checks that the notification follows the song when the track changes through previous, next, repeat or the pager overlay. A broken skip button, or a notification stuck on an old title, would pass today.

I want tests that tap skip the way the notification does, including the wrap from the last song to the first. The notification's title should also be checked wherever a test changes songs.

The first test in this class shows how the notification is checked today. It gets the NotificationManager, reads notification 101 through its shadow, and compares EXTRA_TITLE with "Soft Lights". It checks that there is a media session token and three actions. It also checks that the saved intent of the third action is PlayerService.ACTION_SKIP. That last assertion proves only that the button is wired to an action name. No test starts the service with that intent, so the service's handling of ACTION_SKIP could do nothing, go to the wrong position or crash, and the suite would still pass.

The title has the same gap. It is read once, after the first song has reached STATE_READY and the seek bar's progress has reached 30. In the previous/next test, the repeat test and the pager test the song changes several times. Each time the test checks the panel's two text views, the play-when-ready flag and the play button icon through assertPlaying, but never the notification. The notification is what the user sees on the lock screen. If the service posted it once and never reposted on a track change, these tests would not notice.

So the work has two parts. First, a way to read and check the notification that any test can use. Second, one new test that drives the skip action end to end.

For the first part I want two small private helpers next to assertPlaying. notification() returns notification 101 from the NotificationManager's shadow, the same lookup the first test does inline. assertNotified(name) asserts that the notification exists and that its EXTRA_TITLE equals the given name. I keep the not-null assertion separate so that a missing notification fails with a clear assertion, not with a NullPointerException on extras.

I am not folding the notification check into assertPlaying itself. assertPlaying runs in places where the notification is not the point, or may not reflect the panel's state yet. For example, right after startApp reopens the activity from the content intent, or in the audio focus and phone call checks. Adding a notification assertion to all of those would change what those tests claim, and it could break on behaviour nobody has pinned down. A separate helper, called only after track changes, sharpens exactly the places the task is about.

The first test should use the helpers too, so there is one way to read notification 101. Its two lines become n = notification() and assertNotified("Soft Lights"). That checks the same title as before, plus that the notification is present. The local nm stays because the end of the test still calls shadowOf(nm).size(). The comment above those lines still describes what follows: the title, the token, three actions and the skip intent on the third.

In the previous/next test, previous from position 0 wraps to position 2 and assertPlaying checks "Iron Beat". Next from 2 wraps to 0, and assertPlaying checks "Floor Fever". Today the notification could still say whatever it said before. With the new lines, assertNotified("Iron Beat") follows the first assertPlaying and assertNotified("Floor Fever") follows the second. A notification that does not follow the wrap now fails.

In the repeat test, the final step turns repeat off and waits for ready(1). It checks that ended[0] is 2 and that the panel shows "Soft Lights". assertNotified("Soft Lights") goes after it, so a move caused by the end of a song also has to reach the notification.

In the pager test, the overlay button on the current page starts queue position 1. After assertPlaying("Soft Lights", true), the notification should name that song too. I add the check there, before the pause and seek part of the test. That part is about the seek bar and should stay as it is.

The new test is the main addition. It opens the app, clicks btn_play and waits for ready(0). Then it reads the skip intent from notification().actions[2].actionIntent through the same getSavedIntent call the first test uses, and asserts that its action is ACTION_SKIP. It then starts the service with that exact intent through service.withIntent(...).startCommand. The first test already uses that call for ACTION_NOTI_PLAY, so it is an established way to simulate a notification button. Sending the saved intent, not a freshly built one, means the test exercises what the button actually carries, extras included. That first skip should reach ready(1), with "Soft Lights" in the panel and in the notification.

Two more skips with plain ACTION_SKIP intents follow. The second goes from 1 to 2, "Iron Beat". The third is the edge case: from the last of the three songs, skip should wrap to position 0, "Floor Fever", the same way btn_forward wraps in the previous/next test. I give each startCommand its own increasing start id, 2, 3 and 4, as a real service would receive them. The three-song queue and its order come from the For you row that open waits for. The existing tests already rely on that order: 0 is Floor Fever, 1 is Soft Lights, 2 is Iron Beat.

Each skip waits through play, not through deliverServiceIntents alone. A skip makes ExoPlayer prepare a new media item, and only play advances the fake clock and gives the playback thread real time to reach STATE_READY. ready(pos) also checks Constants.isPlaying, so the test pins down that a skip leaves the player playing. It does not just move the position.

One behaviour is still to be checked when the test first runs. The service probably reposts notification 101 when it moves to a new song, since the first test finds the title of whichever song is current. If it turns out to update the notification only on some paths, this test will expose that. That is exactly the gap the task describes, so I would fix the service rather than loosen the check.

The class comment at the top lists ready, text, icon and assertPlaying as the helpers that turn state into checks. With the two new helpers that list is incomplete, so I extend it. It should say that notification and assertNotified read and check the posted notification. Nothing else in that comment changes: play, timeRules and the shared static state are as before. No existing check is dropped or weakened. Every assertion that ran before still runs with the same expected values, and only new assertions and one new test are added.

@@ -4,8 +4,9 @@
  * shared static state in Constants, the panel's views and the service's notification. Playback
  * waits go through play, which interleaves single main-looper tasks with service intent delivery
  * and a fake clock moved in 10 ms steps, so ExoPlayer's thread can make progress. The helpers
- * ready, text, icon and assertPlaying turn that state into checks, and timeRules tests the time
- * conversions on their own.
+ * ready, text, icon and assertPlaying turn that state into checks, notification and assertNotified
+ * read and check the notification the service posted, and timeRules tests the time conversions on
+ * their own.
  */
 package com.QuaveVex.DanceSaiyor2;
 
@@ -151,6 +152,22 @@
         assertEquals(playing ? R.drawable.selector_pause : R.drawable.selector_play, icon(R.id.btn_play));
     }
 
+    /** The player notification under id 101, as the service last posted it. */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(101);
+    }
+
+    /**
+     * The notification must exist and name the given song, so a track change that reaches the
+     * panel but not the notification fails.
+     */
+    private void assertNotified(String name) {
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals(name, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void forYouSongPlaysToReadyWithPanelAndNotification() throws Exception {
         RecyclerView rv = open(startApp(null));
@@ -173,8 +190,8 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification under id 101 must carry the song title, a media session token and three
         // actions, the third being the skip intent.
-        Notification n = shadowOf(nm).getNotification(101);
-        assertEquals("Soft Lights", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = notification();
+        assertNotified("Soft Lights");
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertEquals(3, n.actions.length);
         assertEquals(PlayerService.ACTION_SKIP, shadowOf(n.actions[2].actionIntent).getSavedIntent().getAction());
@@ -208,9 +225,36 @@
         main.findViewById(R.id.btn_backward).performClick();
         play(ready(2));
         assertPlaying("Iron Beat", true);
+        assertNotified("Iron Beat");
         main.findViewById(R.id.btn_forward).performClick();
         play(ready(0));
         assertPlaying("Floor Fever", true);
+        assertNotified("Floor Fever");
+    }
+
+    @Test
+    public void notificationSkipMovesToTheNextSongAndWrapsFromTheLast() throws Exception {
+        open(startApp(null));
+        main.findViewById(R.id.btn_play).performClick();
+        play(ready(0));
+        assertNotified("Floor Fever");
+        // Starting the service with the very intent the notification's third action carries, as
+        // tapping skip would, must move on to queue position 1 and keep playing.
+        Intent skip = shadowOf(notification().actions[2].actionIntent).getSavedIntent();
+        assertEquals(PlayerService.ACTION_SKIP, skip.getAction());
+        service.withIntent(skip).startCommand(0, 2);
+        play(ready(1));
+        assertPlaying("Soft Lights", true);
+        assertNotified("Soft Lights");
+        service.withIntent(new Intent(PlayerService.ACTION_SKIP)).startCommand(0, 3);
+        play(ready(2));
+        assertPlaying("Iron Beat", true);
+        assertNotified("Iron Beat");
+        // From the last of three songs a skip wraps to the first, as the forward button does.
+        service.withIntent(new Intent(PlayerService.ACTION_SKIP)).startCommand(0, 4);
+        play(ready(0));
+        assertPlaying("Floor Fever", true);
+        assertNotified("Floor Fever");
     }
 
     @Test
@@ -255,6 +299,7 @@
         play(ready(1));
         assertEquals(2, ended[0]);
         assertPlaying("Soft Lights", true);
+        assertNotified("Soft Lights");
     }
 
     @Test
@@ -276,6 +321,7 @@
         page.findViewById(R.id.imageView_vp_play).performClick();
         play(ready(1));
         assertPlaying("Soft Lights", true);
+        assertNotified("Soft Lights");
 
         // Paused first, so the position set by the seek stays put for the exact check below.
         main.findViewById(R.id.btn_play).performClick();
